An effect built through a constructor that takes no duration never records when it began, so its start time stays at zero. The constructor that looks up a player by id is worse: when the player is not found, the requested duration, the start time, the limits and lod are all left unset before onStart runs. Every effect should know its start time however it is built. A failed lookup should still end in onStart alone, but with the duration kept, lod at 1 and the limits on the effect's own position. Successful lookups must behave as before.

The constructors of BoardScreen agree on the basics: each stores a tick counter, a mode, a position and a turn state, and all but the two-argument one also store targetB. They disagree on startTime. Only the constructors that receive a duration read GameCanvas2.lastUpdateMillis into it, and a comment in the first one says outright that the others set neither the duration nor the start time. For a duration that is reasonable, since none was asked for. For a start time it is not, because every effect does begin at some moment.

The lookup constructor has the sharper problem. It asks Player3.find for a player and, if the result is null, calls onStart and does nothing more. The duration argument i2 is stored only in the other branch, and so are startTime, limitX, limitY and lod. The caller's duration is dropped silently, and onStart runs on an object that is only partly filled in. None of those values except the two limits depends on the player having been found, so the lookup has no business deciding whether they are stored.

A concrete failing case: the effect is placed at i = 200, i1 = 150 with i2 = 3, the lookup returns null, and GameCanvas2.lastUpdateMillis is 5000000. Under the present lines durationSeconds is 0, startTime is 0, the limits hold whatever the superclass left there, probably 0 and 0, and lod is not assigned by the constructor. With the new lines durationSeconds is 3, startTime is 5000000, the limits are 200 and 150, and lod is 1, all of it before onStart is called.

The milder case is the two-argument constructor, which CraftScreen uses to create its particles from an x and a y. With the same clock value, a particle at 120, 80 now ends up with startTime 0, so any elapsed time worked out from it would be 5000000 milliseconds at birth. With the new lines startTime is 5000000 and the elapsed time starts at 0. PotionScreen uses the constructor with explicit end coordinates and a null target, and it gains a start time in the same way.

I could add a startTime assignment to each constructor that lacks one, but that keeps the arrangement that caused the gap: several copies of the same opening assignments, one of which forgets something. I prefer a single private method, recordStart, that stores the tick, mode, position, turn state, targetB and start time together. Each constructor calls it once, so the start time can no longer be left out while the rest is set. The lookup constructor calls it before Player3.find, which puts those values out of reach of the branch.

I also consider chaining the constructors through this(...). It does not fit, because the simpler constructors finish with configureState, and a chained call would run it before the limits or the duration were stored. The order matters here: configureState probably reads some of these fields. A plain method that assigns fields and calls nothing else lets each constructor keep its own last steps, with configureState still coming last where it comes last today.

I deliberately keep lod out of the shared method. In the successful lookup, lod is set to 1 after updateTurnState and before configureState, and I do not want updateTurnState to run with a different lod than it has now. So that branch keeps its sequence: limits from target.x and target.y, then updateTurnState, then lod, then configureState. The failed branch sets lod itself, just before onStart, so that anything onStart does to the object has the last word.

For the limits after a failed lookup there is no destination to copy. The effect's own position is the neutral choice, since it describes an object with nowhere to go, whereas the untouched fields most likely point at the corner of the map. I do not extend this to the constructors that take neither limits nor a player id. Their limits may well be filled in by configureState or by steering towards targetB, and giving them a destination equal to their position could make them look as though they had already arrived.

I also leave the failed branch without updateTurnState and configureState. Today onStart is the only call made there, and it probably puts the object into the state that the absent player calls for; running configureState afterwards could undo that. What onStart does now sees filled fields where it saw unset ones, so its body in the superclass is worth a quick check for any test that relies on them being zero. I expect none.

Two smaller effects are worth stating. The two-argument constructor has no target to pass, so it hands null to recordStart and targetB is assigned null explicitly, where before it was simply not touched; that should be the same value in practice. It also passes 169, mode 0 and turn state 0 with casts to the parameter types, so those values are unchanged. durationSeconds is still assigned only where a duration is supplied, and an effect built without one keeps 0.

The comments have to follow. The overview at the top says that most constructors set lod and that timed variants record the start time, and both statements become too narrow. The remark beside the first constructor's start time becomes false and goes away, as does the one in the null branch that lists what is left unset. No constructor signature changes, so the calls in CraftScreen, PotionScreen and TaiXiuPanel compile as they do now.

A test should fix GameCanvas2.lastUpdateMillis at a known non-zero value and check that startTime equals it for all five constructors. It should then drive the lookup constructor with an id that finds nobody and pin down the duration, the limits, lod equal to 1, and that onStart ran while configureState did not. A last case with a player who is found should confirm that the limits are that player's coordinates, so the repair of the failed path cannot leak into the successful one.

@@ -1,9 +1,10 @@
 /*
  * A game object with five constructors. Each first resets the same per-instance defaults (empty
  * bullet and extra-item lists, a 15-entry animation table) and then copies tick, mode, position
- * and turn values into inherited fields. Most then set lod to 1 and call configureState. Timed
- * variants also record a duration together with a start time read from
- * GameCanvas2.lastUpdateMillis. The static initializer registers the class, adds a value to
+ * and turn values into inherited fields, together with a start time read from
+ * GameCanvas2.lastUpdateMillis. All set lod to 1, and all call configureState unless a player
+ * lookup fails. Timed variants also record a duration, whether or not the lookup succeeds.
+ * The static initializer registers the class, adds a value to
  * ValueTable and fills the shared palette once, when the class loads.
  */
 package game17;
@@ -71,16 +72,8 @@
         animFrames = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
         direction = 0;
         frameCount = 0;
-        tickCounter = s;
-        mode = b;
-        posX = i;
-        posY = i1;
-        turnState = b1;
+        recordStart(s, b, i, i1, b1, a);
         durationSeconds = i2;
-        // The start time paired with durationSeconds; constructors without a duration never set
-        // either field.
-        startTime = GameCanvas2.lastUpdateMillis;
-        targetB = a;
         lod = 1;
         configureState();
     }
@@ -95,12 +88,7 @@
         animFrames = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
         direction = 0;
         frameCount = 0;
-        tickCounter = s;
-        mode = b;
-        posX = i;
-        posY = i1;
-        turnState = b1;
-        targetB = a;
+        recordStart(s, b, i, i1, b1, a);
         lod = 1;
         configureState();
     }
@@ -118,11 +106,7 @@
         animFrames = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
         direction = 0;
         frameCount = 0;
-        tickCounter = 169;
-        mode = 0;
-        posX = i;
-        posY = i1;
-        turnState = 0;
+        recordStart((short) 169, (byte) 0, i, i1, (byte) 0, null);
         lod = 1;
         configureState();
     }
@@ -137,15 +121,10 @@
         animFrames = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
         direction = 0;
         frameCount = 0;
-        tickCounter = s;
-        mode = b;
-        posX = i;
-        posY = i1;
+        recordStart(s, b, i, i1, b1, a);
         // Sets limitX and limitY directly from the arguments rather than from a looked-up target.
         limitX = i2;
         limitY = i3;
-        turnState = b1;
-        targetB = a;
         lod = 1;
         configureState();
     }
@@ -160,21 +139,18 @@
         animFrames = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
         direction = 0;
         frameCount = 0;
-        tickCounter = s;
-        mode = b;
-        posX = i;
-        posY = i1;
-        turnState = b2;
-        targetB = a;
+        recordStart(s, b, i, i1, b2, a);
+        durationSeconds = i2;
         // s1 and b1 are used only for this lookup; b2 supplies the turn state.
         target = Player3.find((int) s1, b1);
         if (target == null) {
-            // Once the lookup fails, only onStart runs, so duration, start time, limits, lod and
-            // configureState are all left unset.
+            // With no player to head for, the limits are the object's own position. The fields
+            // are filled in before onStart, which is the only call made on this path.
+            limitX = i;
+            limitY = i1;
+            lod = 1;
             onStart();
         } else {
-            durationSeconds = i2;
-            startTime = GameCanvas2.lastUpdateMillis;
             // The limits take the target's coordinates before updateTurnState is called.
             limitX = target.x;
             limitY = target.y;
@@ -183,4 +159,19 @@
             configureState();
         }
     }
+
+    /**
+     * Stores the values every constructor shares and the moment the object begins. It only
+     * assigns fields, so each constructor still decides what to set or call afterwards.
+     */
+    private void recordStart(short s, byte b, int i, int i1, byte b1, Player3 a) {
+        tickCounter = s;
+        mode = b;
+        posX = i;
+        posY = i1;
+        turnState = b1;
+        targetB = a;
+        // Set with or without a duration; durationSeconds is left to the timed constructors.
+        startTime = GameCanvas2.lastUpdateMillis;
+    }
 }
